Refreshing the VO360 lead detail screen and scrolling its app bar both do more view work than they need to. Every time a lead is bound, the action buttons are thrown away and inflated again, even if the same one or two actions come back. Every app bar offset change writes the swipe refresh enabled state, even if that state is the same as before. Repeated loads and scrolling should not repeat view work that has no visible effect. Buttons, dividers, click behaviour, error display and the pull-to-refresh rule must stay as they are.

Two paths in this fragment run again and again while its view stays the same. One is the OnOffsetChangedListener on the app bar, which fires for each step of a scroll. The other is setupFabs, which takes a Lead and probably runs each time a loaded lead is bound. The host activity calls refresh() and fetchLeadDetails(forceRefresh = true) on this fragment, and a pull on the swipe layout calls refresh() too, so repeated binds are normal use.

The offset listener assigns binding.swipeRefresh.isEnabled on every call, without checking whether the value differs. For a plain View that would be almost free, because setEnabled returns early when nothing changes. SwipeRefreshLayout overrides it, though, and resets its spinner whenever it is passed false, even if it is already disabled. That reset stops the progress drawable and repositions the circle view, which is wasted work in the middle of a scroll.

Take a scroll that reports the offsets 0, -40, -80 and -120 while no refresh is running and the layout starts out enabled. The present line writes true, false, false, false, so three of the four calls reach the reset. If I compare first and write only on a difference, the offset 0 writes nothing, -40 writes false, and -80 and -120 write nothing. The layout still ends up disabled at -40, exactly as before, and only one call does real work.

The condition itself, offset == 0 or isRefreshing, must stay untouched and must still be evaluated on each call, because isRefreshing can change between two calls. I compare against the view's own isEnabled and not against a remembered Boolean. A remembered copy would go wrong as soon as other code changed the view's state, while the view's getter is cheap and always right. One small difference follows: if a refresh starts and finishes while the layout is already disabled, without any offset change in between, the spinner's closing animation is no longer cut short by the next scroll step. It simply runs to its end.

The costlier problem is in setupFabs. It calls contentLayout.removeAllViews() and then, for each entry of actionList, runs ActionItemBinding.inflate, builds new LayoutParams, sets the divider and adds the root. Inflation is among the more expensive things to do on the main thread, and here it rebuilds rows that differ from the discarded ones only in title, icon and click target. The container also has to lay out new children each time.

I want to keep the inflated ActionItemBinding objects in a list, in display order, and rebind them. Suppose a lead has two actions and is refreshed once. Today the first bind inflates two rows, and the refresh removes both and inflates two more, which makes four inflations. With the list, the first bind inflates two rows, and the refresh finds both by index, sets titleText, iconDrawable and the click listener again, and inflates nothing.

The number of actions can change between binds, so the list has to follow it. If the second bind delivers one action, the loop drops rows from the end until one is left, and the first row is rebound. If a later bind delivers two again, getOrNull(1) returns null and one new row is inflated. Trimming only from the end means that a row never changes its position, so its divider can be decided once, when the row is created: hidden at index 0 and visible at any other index, as now. The weight of 1 and the centre gravity do not depend on the action either, so they move to the same place.

I considered skipping the whole method when the new actions equal the old ones. That would save the rebinding too, but the entries carry click listeners, and I would have to know how their type defines equality. It would also risk leaving a button attached to an action built for the previous Lead, since loadFabList receives a new ControllerActionHandler each time. Setting the listener on every bind avoids that risk, and it costs very little compared with inflation. A RecyclerView would be too much machinery for a maximum of two rows.

The list must not outlive the view it belongs to. A fragment can go through onCreateView more than once, and each call inflates a new Vo360DetailFragmentBinding with a new contentLayout. Rows kept from the earlier view would then be rebound while still attached to the old layout, and the new one would stay empty. So onCreateView has to empty the list right after it assigns binding. I also keep the removeAllViews() call for the case where no row is left to reuse, so anything the layout file may place in contentLayout is still cleared on the first bind.

The same onCreateView spot is the right one for the global_error view. The loading state code looks it up from binding.root with findViewById each time it runs, which means walking the view tree for a view that is fixed once the layout is inflated. This saving is much smaller than the one on the rows, but it belongs to the same repeated load path. Looking it up once per view and holding it as a TextView lets the visibility and text lines stay as they are.

One assumption still has to be checked. When a partition has exactly one option, the row's root is passed to that option's onClick. If a handler ever changed that view, for example by disabling it, the change would now survive a rebind, whereas today a new row hides it. Handlers probably only use the view as a source of context, but I would go through them before merging.

A test should bind a lead with two actions twice and assert that the children of contentLayout are the same instances, with the second lead's titles and listeners. It should then go from two actions to one and back to two, and check the child count and the divider visibility each time. Recreating the fragment's view and binding again should fill the new contentLayout. For the listener, offsets of 0, -40, -80 and back to 0 should leave swipeRefresh enabled, disabled, disabled and enabled, and a negative offset during a refresh should leave it enabled.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -65,6 +66,18 @@
   private var tabAdapter: VODetailTabAdapter? = null
 
   /**
+   * Looked up once per view in onCreateView, because the loading state is updated several times
+   * per load.
+   */
+  private lateinit var globalError: TextView
+
+  /**
+   * Action rows attached to the current view's content layout, in display order. setupFabs rebinds
+   * them on every bind instead of inflating new ones; onCreateView empties the list for a new view.
+   */
+  private val actionItems = mutableListOf<ActionItemBinding>()
+
+  /**
    * Starts as the host's lead and is replaced by each successful load in bindLead;
    * updateLoadingState uses whether it is null to tell a first load from a refresh.
    */
@@ -119,6 +132,9 @@
       savedInstanceState: Bundle?
   ): View? {
     binding = Vo360DetailFragmentBinding.inflate(inflater, container, false)
+    globalError = binding.root.findViewById(R.id.global_error)
+    // Rows of an earlier view are attached to that view's layout and cannot be reused here.
+    actionItems.clear()
     // Lets data-bound expressions in the layout follow the view's lifecycle rather than the
     // fragment's.
     binding.lifecycleOwner = viewLifecycleOwner
@@ -254,7 +270,12 @@
     // refresh is already running.
     binding.appBar.addOnOffsetChangedListener(
         AppBarLayout.OnOffsetChangedListener { _, offset ->
-          binding.swipeRefresh.isEnabled = offset == 0 || binding.swipeRefresh.isRefreshing
+          // Runs for every scroll step, so the state is written only when it changes: disabling a
+          // SwipeRefreshLayout resets its spinner even if it is already disabled.
+          val enabled = offset == 0 || binding.swipeRefresh.isRefreshing
+          if (binding.swipeRefresh.isEnabled != enabled) {
+            binding.swipeRefresh.isEnabled = enabled
+          }
         })
     binding.swipeRefresh.setOnRefreshListener { refresh() }
   }
@@ -349,7 +370,6 @@
     // The coordinator is hidden only while the first lead is loading; during a refresh the content
     // stays visible under the spinner.
     binding.coordinator.visibility = if (loading && lead == null) View.GONE else View.VISIBLE
-    val globalError = binding.root.findViewById<android.widget.TextView>(R.id.global_error)
     // For example, loading=false, no lead and message "X" shows "X", hides the coordinator and
     // notifies the host; an empty message never shows the error.
     globalError.visibility = if (!loading && lead == null && message.isNotEmpty()) View.VISIBLE else View.GONE
@@ -358,6 +378,25 @@
       binding.coordinator.gone()
       callbacks?.onErrorShown()
     }
+  }
+
+  /**
+   * Inflates the action row for the given position and appends it to the content layout. Sets only
+   * what depends on the position; setupFabs fills in the action itself.
+   */
+  private fun addActionItem(index: Int): ActionItemBinding {
+    val actionItemBinding = ActionItemBinding.inflate(LayoutInflater.from(requireContext()))
+    // Weight 1 on every item splits the row evenly between one or two buttons.
+    val params =
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+    params.gravity = Gravity.CENTER
+    actionItemBinding.container.layoutParams = params
+    actionItemBinding.divider.visibility =
+        if (index != 0) View.VISIBLE else View.GONE
+    binding.contentLayout.addView(actionItemBinding.root)
+    actionItems.add(actionItemBinding)
+    return actionItemBinding
   }
 
   private fun setupFabs(lead: Lead) {
@@ -369,22 +408,19 @@
     val actionList =
         if (actionViewModel.fabList.size > 2) actionViewModel.fabList.subList(0, 2)
         else actionViewModel.fabList
-    binding.contentLayout.removeAllViews()
+    // Surplus rows go from the end, so the remaining rows keep their positions and dividers.
+    while (actionItems.size > actionList.size) {
+      binding.contentLayout.removeView(actionItems.removeAt(actionItems.lastIndex).root)
+    }
+    if (actionItems.isEmpty()) {
+      binding.contentLayout.removeAllViews()
+    }
     binding.summaryCard.visibility =
         if (actionViewModel.fabList.isNotEmpty()) View.VISIBLE else View.GONE
     actionList.forEachIndexed { index, partition ->
-      val actionItemBinding = ActionItemBinding.inflate(LayoutInflater.from(requireContext()))
+      val actionItemBinding = actionItems.getOrNull(index) ?: addActionItem(index)
       actionItemBinding.titleText = partition.title
       actionItemBinding.iconDrawable = ContextCompat.getDrawable(requireContext(), partition.icon)
-      // Weight 1 on every item splits the row evenly between one or two buttons.
-      val params =
-          LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-      params.gravity = Gravity.CENTER
-      actionItemBinding.container.layoutParams = params
-      actionItemBinding.divider.visibility =
-          if (index != 0) View.VISIBLE else View.GONE
-      binding.contentLayout.addView(actionItemBinding.root)
       actionItemBinding.root.setOnClickListener {
         // Exactly one option runs its click handler directly; no options or several options open a
         // bottom sheet titled with the partition title.
